When queryPath fails after its query has already run, for example while the returned path is being assembled, the caller gets a PersistenceException but the open result set and its statement are never released. Nobody else holds them at that point, so they stay open until the driver or the connection cleans up, and repeated failures can pile up cursors on the database. A failed queryPath should leave nothing open. A successful call must still return a path whose result set is open and readable, and the exceptions callers see, as well as the behaviour of queryLeaves, should stay as they are.

The two queries treat their result sets differently, and for a good reason. queryLeaves reads everything and is done, so its finally block fetches the statement, closes the result set and closes the statement. queryPath cannot do that, because its comment says the result set stays inside the iterator of the returned path. Whoever receives the path reads from it later, so closing it on the way out would hand back something dead.

The trouble is that this reasoning only covers success. Once the query has returned, queryPath still has to create the path object, call setIterator, and call setRank with root.getRank(). If any of that throws, control goes to the catch block, which only wraps the exception in a PersistenceException. The path is never returned, so no caller ever gets a handle on the cursor, and the local variable that held it goes out of scope. The rule that the returned path owns the result set has no meaning when no path is returned.

How likely each step is to fail varies. The setters and getRank() look harmless, while building the iterator over a live result set is probably the step most exposed to a database error. I should not lean on which one it is, though: the ownership gap is the same for all of them. It also matters that DRLDRCASession calls queryPath with rankables[i], so one request probably makes several of these calls, and a recurring failure across requests would cost one cursor each time.

The approach I want is to make the handover explicit. queryPath keeps the result set in its local variable until the path is completely assembled, then clears that variable as the last act before returning. A finally block closes whatever the variable still holds. On success it holds nothing, so the cursor survives inside the path; on failure it still holds the result set, which then gets closed. Clearing the variable has to come after setRank, because clearing it any earlier would reopen the same gap for the steps that follow.

I considered closing inside the existing catch block instead. That would be shorter, but it only handles Exception, so an Error thrown during assembly would still strand the cursor. queryLeaves already does its cleanup in a finally block, and following that shape gives both methods the same guarantee. A separate success flag would work too, but it would be a second variable that has to agree with the first, whereas the reference itself already says who owns the cursor.

The closing sequence is worth sharing rather than copying. It has a subtle order, since the statement has to be fetched before the result set is closed, and three separate ignore blocks so that one failing step does not prevent the next. I move it into a private method that both queries call. The steps and their order stay the same, so queryLeaves releases its resources exactly as it does now.

The shared method also has to accept null, and the present sequence already does: with a null result set, getStatement() and close() each fail inside their own ignore block, and the statement stays null and is swallowed the same way. queryLeaves relies on this when the peer query throws before assigning anything. After the change queryPath relies on it on every successful call, so I state it in the comment on the method instead of leaving it as a side effect somebody might tidy away.

Take a root for which the query succeeds but getRank() throws an IllegalStateException. Today the caller receives a PersistenceException wrapping it, and the result set and statement remain open. With the change the caller receives the same PersistenceException with the same cause, but both are closed first. For a root where everything works, the variable is null by the time the finally block runs, the close steps do nothing, and the returned path still carries its open result set and its rank, just as before.

Failures while closing must not hide the original problem. Because every step in the shared method swallows its own exception, the finally block cannot replace the PersistenceException already on its way out. Should the iterator have closed the result set itself before failing, a second close is harmless under JDBC. The comment on queryPath needs correcting as well, since it says flatly that the result set is not closed there, and that becomes true only of the successful case.

A test should pin down both sides of the handover with a stubbed peer and a result set that records its closing. One case makes a step after the query throw and checks that the result set and its statement are both closed and that the PersistenceException keeps its cause. The other lets the call succeed and checks that neither has been closed when the path comes back. The second matters most, because closing too eagerly would break every working caller. A third case, where getStatement() itself throws, would confirm that the result set is still closed.

@@ -57,6 +57,37 @@
 	public synchronized void rollback()
 	{
 		throw new UnsupportedOperationException("This is a query only interface");
+	}
+
+	/**
+	 * Closes a result set and then its statement. Failures are ignored, and that covers a null
+	 * argument as well: each call below then fails inside its own ignore block.
+	 */
+	private void closeResults(ResultSet results) 
+	{
+		// The statement has to be fetched before the result set is closed
+		Statement statement = null;
+		try 
+		{
+			statement = results.getStatement();
+		} 
+		catch (Exception ignore) 
+		{
+		}
+		try 
+		{
+			results.close();
+		} 
+		catch (Exception ignore) 
+		{
+		}
+		try 
+		{
+			statement.close();
+		} 
+		catch (Exception ignore) 
+		{
+		}
 	}
 
 	/**
@@ -127,41 +158,15 @@
 		} 
 		finally 
 		{
-            // The statement has to be fetched before the result set is closed
-            Statement statement = null;
-            // If the peer query threw, results is null; each call below then fails inside its own
-            // ignore block, and statement also stays null.
-            try 
-            {
-                statement = results.getStatement();
-            } 
-            catch (Exception ignore) 
-            {
-            }
-
-            try 
-            {
-                results.close();
-            } 
-            catch (Exception ignore) 
-            {
-            }
-			
-            try 
-            {
-                statement.close();
-            } 
-            catch (Exception ignore) 
-            {
-            }
+			closeResults(results);
 
 		}
 	}
 
 	/**
 	 * The root must be a RankableDDSnapshot; any other Rankable fails the cast and surfaces as
-	 * PersistenceException. The result set is not closed here, because it stays inside the
-	 * iterator of the returned path.
+	 * PersistenceException. On success the result set is not closed here, because it stays inside
+	 * the iterator of the returned path. On failure it is closed here, along with its statement.
 	 */
 	public RankedIndicatorDrilldownPath queryPath
 		(Rankable root) throws PersistenceException 
@@ -176,12 +181,18 @@
 			RankedIndicatorDrilldownPath path = new RankedIndicatorDrilldownPath();
 			path.setIterator(iterator);
 			path.setRank(root.getRank());
+			// From here on the result set belongs to the returned path
+			results = null;
 			return path;
 		} 
 		catch (Exception e) 
 		{
 			throw new PersistenceException(e);
 		}
+		finally 
+		{
+			closeResults(results);
+		}
 			
 	}
 
